The remote acquisition manager can only be looked up under one JNDI name, and that name is fixed in the code. A server that binds the bean under another name, for example a portable global name or a name with an application prefix, cannot be used without rebuilding. Deployments need to point this lookup at a different name through configuration, with the system property `miteno.objetoAquisicao.jndi`. When that property is not set, behaviour must stay exactly as it is now. The name used by default and the property key should be easy to find for anyone configuring or testing the application.

Today getObjetoAquisicaoRemoteManager builds a new InitialContext on every call and looks up the literal "ObjetoAquisicaoRemoteManagerBean/remote". It casts the result to ObjetoAquisicaoRemoteManager and wraps any NamingException in a RuntimeException. Because a new InitialContext is created per call, the JNDI environment already controls which server is asked. The name asked for, though, is fixed. That name follows one application server's convention for remote session beans. Other servers bind the same bean under other names, so the hard-coded string ties the whole factory to one deployment layout.

What I want is a configurable name with a safe fallback. The factory already reads configuration at call time elsewhere: getServicoComunicacaoXmlRfid asks a property service on every call and picks the mock or the real channel from the answer. Following that spirit, I will read a system property on each call to getObjetoAquisicaoRemoteManager. If it holds a non-blank value, that value is the JNDI name, trimmed. Otherwise the current literal is used. Reading on each call keeps the class free of cached state, which the header comment promises, and lets a test change the property between calls.

I considered routing this through PropriedadeRfidService or PropriedadeTranselevadorService, since they are the file's existing property holders. But they belong to the RFID and stacker-crane subsystems, and the acquisition lookup has nothing to do with either. A plain System.getProperty needs no new dependency and no import. It can be set with -D on the server command line, which is how JNDI-related settings are usually supplied. I also considered an overload taking the name as an argument. That would push the deployment detail into every caller, and callers already call the no-argument getter without knowing the name.

The default literal and the property key become two public static final String constants at the top of the class. Operators and tests can then refer to them instead of retyping strings, and the default lives in one place. The resolution step goes into a small private static helper placed after the getter, so the getter's body stays one readable lookup line. The constants change two statements in the comments. The header says the class has no fields, and the class javadoc says it holds only static methods. I will reword both to mention the constants. I will also extend the getter's javadoc and the comment about the lookup name so they describe the resolved name instead of the literal.

Edge cases: System.getProperty returns null when the property is absent, so the helper tests for null first. An empty or whitespace-only value is treated the same as absent, because looking up "" would only return a new instance of the context itself and fail the cast, and looking up " " would only produce a confusing NamingException. A value with surrounding spaces is trimmed, since such spaces usually come from a sloppy command line and are never part of a real JNDI name. The ClassCastException behaviour and the RuntimeException wrapping stay exactly as they are. A wrongly configured name fails the same way a missing binding fails today, with the NamingException kept as the cause.

For example, with no property set, the old code looks up "ObjetoAquisicaoRemoteManagerBean/remote". The new code resolves JNDI_OBJETO_AQUISICAO_PADRAO, which is that same string, so nothing changes. With the property set to "  java:global/sia/ObjetoAquisicaoRemoteManagerBean  ", the old code still looks up "ObjetoAquisicaoRemoteManagerBean/remote" and fails on a server that only binds the global name. The new code looks up "java:global/sia/ObjetoAquisicaoRemoteManagerBean". With the property set to "", the new code falls back to the default.

No caller's signature changes. The getter keeps its name, its return type and its unchecked exception, and every other getter is untouched. Existing callers of the services, such as the test classes that fetch estantes, empenhos or estornos, are unaffected because nothing around them moves. Nothing stored or sent changes. Only the name requested from the naming service can now differ, and only when someone sets the property.

A test should pin down the resolution rule without a naming server. Since the helper is private, it can go through the public getter with a test InitialContextFactory, or check the constants directly. The cases: absent property gives the default, blank property gives the default, and a padded value gives its trimmed form. Clearing the property afterwards must restore the default on the very next call. That last case shows the value is not cached.

@@ -1,10 +1,11 @@
 /*
  * Hands out service objects through static getters. Each getter is declared to return a service
  * interface and builds the matching implementation with new on every call. The class has no
- * fields, so nothing is cached or shared between calls, and any two calls return two distinct
- * objects. Callers need no setup and can call the getters in any order. Two getters do more than
- * construct: getServicoComunicacaoXmlRfid picks a test or real RFID channel from a property check
- * at call time, and getObjetoAquisicaoRemoteManager looks up a remote bean through JNDI.
+ * mutable fields, only two constant strings, so nothing is cached or shared between calls, and
+ * any two calls return two distinct objects. Callers need no setup and can call the getters in
+ * any order. Two getters do more than construct: getServicoComunicacaoXmlRfid picks a test or
+ * real RFID channel from a property check at call time, and getObjetoAquisicaoRemoteManager looks
+ * up a remote bean through JNDI under a name that a system property may override at call time.
  */
 package miteno.db.service;
 
@@ -92,10 +93,23 @@
 import miteno.transelevador.propriedades.PropriedadeTranselevadorService;
 
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
- * one. Creating an instance gives no extra behaviour; callers use ServiceManager.getX() directly.
+ * Holds only static methods and constants and declares no constructor, so Java supplies a public
+ * no-argument one. Creating an instance gives no extra behaviour; callers use
+ * ServiceManager.getX() directly.
  */
 public class ServiceManager{
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the JNDI name used
+	 * by getObjetoAquisicaoRemoteManager. The value is trimmed and read again on every call.
+	 */
+	public static final String PROPRIEDADE_JNDI_OBJETO_AQUISICAO = "miteno.objetoAquisicao.jndi";
+
+	/**
+	 * JNDI name looked up by getObjetoAquisicaoRemoteManager when the property above is absent or
+	 * blank.
+	 */
+	public static final String JNDI_OBJETO_AQUISICAO_PADRAO = "ObjetoAquisicaoRemoteManagerBean/remote";
 
 	/**
 	 * Every getXService below follows this shape: the return type is the interface and the body
@@ -481,15 +495,16 @@
 	/**
 	 * Obtains the remote ObjetoAquisicaoRemoteManager from the naming service rather than
 	 * constructing it. A new InitialContext is created per call, so the environment in effect at
-	 * call time decides where the lookup goes.
+	 * call time decides where the lookup goes. The name looked up is the trimmed value of the
+	 * system property PROPRIEDADE_JNDI_OBJETO_AQUISICAO when it is set and not blank, and
+	 * JNDI_OBJETO_AQUISICAO_PADRAO otherwise. The property is read on every call.
 	 */
 	public static ObjetoAquisicaoRemoteManager getObjetoAquisicaoRemoteManager() {
 		try {
 			InitialContext ctx = new InitialContext();
-			// The lookup name ObjetoAquisicaoRemoteManagerBean/remote must match the name the bean
-			// is bound under. If the bound object is of another type, the cast throws
-			// ClassCastException.
-			return (ObjetoAquisicaoRemoteManager)ctx.lookup("ObjetoAquisicaoRemoteManagerBean/remote");
+			// The resolved lookup name must match the name the bean is bound under. If the bound
+			// object is of another type, the cast throws ClassCastException.
+			return (ObjetoAquisicaoRemoteManager)ctx.lookup(getNomeJndiObjetoAquisicao());
 		} catch (NamingException e) {
 			// Wraps the checked NamingException in an unchecked RuntimeException. Callers need not
 			// declare it, but a failed lookup reaches them as an unchecked exception that keeps
@@ -497,4 +512,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Resolves the JNDI name for the remote ObjetoAquisicaoRemoteManager: the trimmed value of the
+	 * configured system property, or the default name when the property is absent or blank.
+	 */
+	private static String getNomeJndiObjetoAquisicao() {
+		String nome = System.getProperty(PROPRIEDADE_JNDI_OBJETO_AQUISICAO);
+		if (nome == null || nome.trim().length() == 0)
+			return JNDI_OBJETO_AQUISICAO_PADRAO;
+		return nome.trim();
+	}
 }
